In the web page screen, initData repeats the same title bar setup in every branch it handles: set the title, then make left_center visible. Eight of those ten branches then only load a fixed address. The one title and one address that matter for each code are buried in repeated statements, and a new page could easily miss a step. State the shared setup once, so that each fixed page reads as just its title and its address. Every code must keep its current title, address, order of steps and log output.

initData picks a page by comparing todo with one code after another. Each of the ten branches, for codes 1 to 9 and for -1, opens with the same two statements: setTitleText2 with a title, then setVisibility(View.VISIBLE) on left_center. For codes 1 to 8 a third statement follows, webView.loadUrl with a literal address, and that is the whole branch. So eight branches differ only in two strings, and the other two share the opening pair and differ after it.

The cost is in reading and extending the chain. To check which address belongs to code 6, I have to step over title bar calls that say nothing about code 6. To add a page, I have to copy three statements and change two of them, and forgetting the visibility call would give a screen with a title but without left_center switched on by that branch. Nothing in the code says that the pair belongs together; only the repetition suggests it.

I want two small private methods. showPageTitle takes the title, sets it and makes left_center visible. loadTitledPage takes a title and an address, calls showPageTitle and then loads the address into webView. Codes 1 to 8 each become one loadTitledPage call. Two levels are needed because codes 9 and -1 share the title part but not the simple load: code 9 logs url between the title setup and loadUrl, and code -1 goes on to make webView visible and prepare it further. Those two call showPageTitle and keep their remaining statements where they are.

I considered pulling the title bar calls out of the chain altogether, with each branch only choosing a title and an address for common code at the end. That fits badly here. A code that matches no branch does nothing to the title bar today, so the common code would need an extra check for that, and code -1 has work of its own between the title and the load. A lookup table from code to title and address has the same trouble with 9 and -1, which take their address from url. Keeping the if chain and shortening its bodies preserves the dispatch exactly and is easier to check.

Take todo equal to 6. At present the branch sets the title 充值协议, shows left_center and loads the deposit policy page. With the new lines, loadTitledPage receives that title and the same address, showPageTitle makes the two title bar calls, and then loadUrl runs. The calls, their arguments and their order are identical. Take todo equal to 0: it matches none of the comparisons now and matches none afterwards, so neither new method runs.

Codes 3, 4 and 5 deserve a careful look, because they share the title 常见问题 and differ only in the digit in the asset name. It is tempting to merge them and compute the name from the code, but then the mapping would rest on arithmetic between two numbers that merely happen to line up, so I leave them as three explicit calls. FeedBackActivity launches codes 4 and 5, so mixing up those assets would show a user the wrong answers. The other addresses also have to carry over character for character.

The comment on the titleBar field says that initData dereferences it. After this change the dereference sits in showPageTitle, which initData calls, so I reword the comment to say so. The requirement it records still holds: the title bar has to be supplied before initData runs. Both new methods are private, and their names are specific enough that a clash with something inherited from the base activity is unlikely, though compiling will settle that.

Callers launch the screen with an integer code, as DialogRuleSheQu does with 8 and MyWalletActivity with 6, and nothing about that changes. A test should go through codes 1 to 8 and pin down the title, the visibility of left_center and the last loaded address for each, since a swapped pair of strings is the realistic mistake here. Code 9 with a passed url should load that url under the title 测试, and an unmatched code such as 0 should leave the title alone and load nothing from this chain.

@@ -30,8 +30,8 @@
 
 public class WebViewCommonActivity extends BeamToolBarActivity<Presenter> {
     /**
-     * Set only by initTitleBar, and initData dereferences it, so the title bar must be supplied
-     * before initData runs.
+     * Set only by initTitleBar. initData dereferences it through showPageTitle, so the title bar
+     * must be supplied before initData runs.
      */
     BaseTitleBar titleBar;
 
@@ -84,47 +84,29 @@
     public void initData() {
         super.initData();
         if (todo == 1) {
-            titleBar.setTitleText2("示例体育隐私政策");
-            titleBar.left_center.setVisibility(View.VISIBLE);
             //隐私政策
-            webView.loadUrl("https://www.sport-app.example/hios/privacy-policy.html");
+            loadTitledPage("示例体育隐私政策", "https://www.sport-app.example/hios/privacy-policy.html");
         } else if (todo == 2) {
-            titleBar.setTitleText2("示例体育用户服务协议");
-            titleBar.left_center.setVisibility(View.VISIBLE);
             //用户服务协议
-            webView.loadUrl("https://www.sport-app.example/hios/user-policy.html");
+            loadTitledPage("示例体育用户服务协议", "https://www.sport-app.example/hios/user-policy.html");
         } else if (todo == 3) {
-            titleBar.setTitleText2("常见问题");
-            titleBar.left_center.setVisibility(View.VISIBLE);
-            webView.loadUrl("file:///android_asset/feed_back1.html");
+            loadTitledPage("常见问题", "file:///android_asset/feed_back1.html");
         } else if (todo == 4) {
-            titleBar.setTitleText2("常见问题");
-            titleBar.left_center.setVisibility(View.VISIBLE);
-            webView.loadUrl("file:///android_asset/feed_back2.html");
+            loadTitledPage("常见问题", "file:///android_asset/feed_back2.html");
         } else if (todo == 5) {
-            titleBar.setTitleText2("常见问题");
-            titleBar.left_center.setVisibility(View.VISIBLE);
-            webView.loadUrl("file:///android_asset/feed_back3.html");
+            loadTitledPage("常见问题", "file:///android_asset/feed_back3.html");
         } else if (todo == 6) {
-            titleBar.setTitleText2("充值协议");
-            titleBar.left_center.setVisibility(View.VISIBLE);
-            webView.loadUrl("https://www.sport-app.example/hios/deposit-policy.html");
+            loadTitledPage("充值协议", "https://www.sport-app.example/hios/deposit-policy.html");
         } else if (todo == 7) {
-            titleBar.setTitleText2("如何邀请球友");
-            titleBar.left_center.setVisibility(View.VISIBLE);
-            webView.loadUrl("http://www.sport-app.example/hios/how-to-invite.html");
+            loadTitledPage("如何邀请球友", "http://www.sport-app.example/hios/how-to-invite.html");
         } else if(todo==8){
-            titleBar.setTitleText2("阅读规范");
-            titleBar.left_center.setVisibility(View.VISIBLE);
-            webView.loadUrl("https://www.sport-app.example/hios/topic-rules.html");
+            loadTitledPage("阅读规范", "https://www.sport-app.example/hios/topic-rules.html");
         }else if(todo==9){
-            titleBar.setTitleText2("测试");
-            titleBar.left_center.setVisibility(View.VISIBLE);
+            showPageTitle("测试");
             JLog.e(url);
             webView.loadUrl(url);
         } else if (todo == -1) {
-            titleBar.setTitleText2("视频&动画直播");
-            titleBar.left_center.setVisibility(View.VISIBLE);
+            showPageTitle("视频&动画直播");
 
             webView.setVisibility(View.VISIBLE);
             // Only this branch changes these settings and turns on DOM storage; the other codes
@@ -161,6 +143,19 @@
     }
 
     /**
+     * Title bar setup shared by every code that initData handles.
+     */
+    private void showPageTitle(String title) {
+        titleBar.setTitleText2(title);
+        titleBar.left_center.setVisibility(View.VISIBLE);
+    }
+
+    private void loadTitledPage(String title, String pageUrl) {
+        showPageTitle(title);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
      * Page script can call these methods through the android bridge registered for code -1; only
      * methods marked JavascriptInterface are visible to script.
      */
